The login-restoring run of `FacebookInitTask` always returns null. Code that waits on the task therefore cannot tell whether a cached access token or profile was absent, unreadable or restored, nor whether the app-event steps ran, were skipped or failed. A corrupt cache looks exactly like a first start. Let a caller ask, when creating the task, for a result that states what became of the token, the profile, the start of event logging, the auto app link event and the flush. Callers that do not ask, including Java code passing only a mission type, must get what they get today.

The default branch of `call()` does five things that can turn out in more than one way: it reads the cached token, reads the cached profile, starts event logging, logs the auto app link event and flushes. It then ends with `return null`, whatever happened. The class is a `Callable<Any?>`, so it already has a channel for a result, and the branch for mission type 1 uses it to return a cache directory. The default branch simply leaves that channel empty.

The loss starts at the cache reads. For the token, a missing key, a null string and a `JSONException` all end as a null `serializedToken`. The profile read does the same with `currentProfile`. That is the right behaviour for restoring, because neither an absent nor a corrupt cache should fail the task. It is a poor basis for reporting, because the distinction is gone by the time the null check runs.

The event steps hide their results in a similar way. Starting the logger depends on `f0_2.c()`, and nothing records which way that check went. In the app link step, `NameNotFoundException` is swallowed by an empty catch block, and any other throwable goes to `CrashShield.handleThrowable`. The flush also hands its throwables to `CrashShield`. In none of these cases does the code holding the task learn that a step was cut short.

I want the report to be opt-in. `AboutActivity` constructs the task in Java as `new FacebookInitTask(0)`, so the one-argument constructor has to survive in the class file. A second constructor parameter, `reportOutcome`, defaulting to false and combined with `@JvmOverloads`, gives Kotlin callers the default and keeps the single-int constructor for Java. With the flag left out, the default branch still returns null, so nobody who ignores or checks that null is surprised.

A new mission type would be the other obvious route, since the class already switches on a number. I reject it because the documentation says that any other value runs the default work. Every number besides 0 and 1 therefore already has a meaning, and some caller may be passing, say, 2. Giving one of those numbers a different result could change what that caller receives. A separate flag avoids the question.

For the shape of the result I choose a small `Outcome` class with five named fields rather than a boolean or a string. One boolean could not say which step went wrong, and a string would have to be parsed again. The cache entries and the event steps have different vocabularies, so I use two enums. `CacheState` has `ABSENT`, `UNREADABLE` and `RESTORED`, while `StepState` has `SKIPPED`, `FAILED` and `DONE`. A caller has to cast the result to `Outcome`, because the declared type remains `Any?`.

Both cache reads need the same three-way classification, so it belongs in one private helper instead of being written into two nested expressions. `readCachedEntry` takes the stored string and a parsing function, and returns a `CachedEntry` holding the value and its state. It catches only `JSONException`, as both reads do now, so any other exception from parsing still escapes. The calls that pass the token and profile to their managers keep their null checks and their arguments.

The token read currently calls `contains` before `getString`. Because `getString` is given null as its default, a missing key already produces null without that extra check, and the present inner branch treats a null string in the same way. I can therefore pass the result of `getString` straight to the helper. A missing key and a null string both become `ABSENT`, which is accurate, since there is nothing to read in either case.

Take a token entry whose stored string is `{`. Today `JSONObject` throws `JSONException`, `serializedToken` is null, the token is not passed on, and the task finally returns null. With `reportOutcome` set, the token is still not passed on, but `accessToken` in the result is `UNREADABLE`. If the key is missing instead, today's result is again null, while the new result carries `ABSENT`. Those are the two situations a caller could not separate before.

There is one subtle case in the helper: the parsing function may return null without throwing. Whether `wg.d_2.c` ever does that still has to be checked, but the existing null check on `serializedToken` would cope with it. The helper derives the state from the parsed value and not from the catch block, so such an entry counts as `UNREADABLE`. `RESTORED` then always goes with a non-null value, and that value is passed to its manager immediately afterwards.

For the event steps, each state is set to `DONE` only after the decisive call returns. If `logger.d` throws, the app link state becomes `FAILED` in the catch block, and the throwable still goes to `CrashShield`. The missing-package case also becomes `FAILED`, since an exception stopped the step, but it is still not forwarded to `CrashShield`. When `f0_2.c()` is false just before `logger.d`, the state stays `SKIPPED`. The flush follows the same rule around its own call.

Starting the event logger needs a careful definition. `executor.execute` only hands the work over, so `DONE` there means that the work was accepted, not that it has finished, and the documentation of `Outcome` should say so. Waiting for completion would change the timing of the task, which nobody asks for. The `checkNotNull` on the executor also stays as it is: if there is no executor, `call()` still throws `IllegalStateException` and there is no outcome at all.

As a second example, suppose `f0_2.c()` returns false throughout, nothing is cached, and the flush returns normally while its logger is not marked as crashing. Today the result is null. With the flag set, the result has `ABSENT` for both the token and the profile, `SKIPPED` for event logging and `DONE` for the flush. The app link state is `SKIPPED` as well, provided nothing in that step throws. With the flag left at false, the result is still null.

Tests should pin down the default first: a task built with only a mission type returns null from the default branch, and the one-argument constructor remains callable from Java. With the flag set, they should cover a missing, a malformed and a valid string for both cache entries, and check that only the valid one reaches its manager. A throwing `logger.d` and a throwing flush should each give `FAILED` while `CrashShield` still receives the throwable. The comment that says this branch gives no result value also has to be corrected, because it becomes false when the flag is set.

@@ -4,7 +4,8 @@
  * a fixed order: the cached access token first, then the cached profile. Only after both does it
  * pass a stored token on, or reset the profile, when no current value is set. It then starts the
  * app-event logger on an executor, logs the auto app link event when the manifest enables it, and
- * flushes pending events. The last two steps are guarded by CrashShield.
+ * flushes pending events. The last two steps are guarded by CrashShield. On request, the default
+ * branch returns what became of each step.
  */
 package com.dalnetec.chk.app.ui.setting
 
@@ -26,8 +27,36 @@
  *   - 1: returns the cache directory of the Facebook SDK's application context.
  *   - any other value: restores the cached access token and profile, starts app-event
  *     logging, logs the auto app link event when enabled and flushes the app events.
+ *     Returns null, or an [Outcome] when [reportOutcome] is true.
  */
-class FacebookInitTask(val missionType: Int) : Callable<Any?> {
+class FacebookInitTask @JvmOverloads constructor(
+    val missionType: Int,
+    val reportOutcome: Boolean = false
+) : Callable<Any?> {
+
+    /**
+     * What became of a cached login entry: nothing was stored, the stored text could not be
+     * turned into an entry, or the entry was passed to its manager.
+     */
+    enum class CacheState { ABSENT, UNREADABLE, RESTORED }
+
+    /**
+     * What became of an app-event step: a condition for it was not met, an exception cut it
+     * short, or it was carried out.
+     */
+    enum class StepState { SKIPPED, FAILED, DONE }
+
+    /**
+     * Result of the default branch. [eventLogging] is DONE as soon as the executor has accepted
+     * the work, which may still be running then.
+     */
+    data class Outcome(
+        val accessToken: CacheState,
+        val profile: CacheState,
+        val eventLogging: StepState,
+        val appLink: StepState,
+        val flush: StepState
+    )
 
     override fun call(): Any? {
         when (missionType) {
@@ -37,45 +66,23 @@
             1 -> return com.facebook.s_2.h.cacheDir
             else -> {
                 val accessTokenManager = com.facebook.h.f.l()
-                // A missing key, a null value or malformed JSON all give null, so an absent or
+                // A missing key, a null string or malformed JSON all give a null value, so an absent or
                 // corrupt cache leaves the token alone rather than failing the task.
-                val serializedToken = accessTokenManager.b.a.let { sp ->
-                    if (sp.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                        val jsonString = sp.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                        if (jsonString != null) {
-                            try {
-                                val json = JSONObject(jsonString)
-
-                                wg.d_2.c(json)
-                            } catch (ex: JSONException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val cachedToken = readCachedEntry(
+                    accessTokenManager.b.a.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+                ) { json -> wg.d_2.c(json) }
+                val serializedToken = cachedToken.value
                 if (serializedToken != null) {
                     accessTokenManager.c(serializedToken, false)
                 }
                 val profileManagerProvider = com.facebook.k_2.f
                 val profileManager = profileManagerProvider.j()
                 // The profile follows the same pattern: a missing value or a JSONException gives
-                // null, and nothing is restored.
-                val currentProfile = (profileManager.b as com.facebook.j_2).a.let { sp ->
-                    val jsonString = sp.getString("com.facebook.ProfileManager.CachedProfile", null)
-                    if (jsonString != null) {
-                        try {
-                            Profile(JSONObject(jsonString))
-                        } catch (ex: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                // a null value, and nothing is restored.
+                val cachedProfile = readCachedEntry(
+                    (profileManager.b as com.facebook.j_2).a.getString("com.facebook.ProfileManager.CachedProfile", null)
+                ) { json -> Profile(json) }
+                val currentProfile = cachedProfile.value
                 if (currentProfile != null) {
                     profileManager.a(currentProfile, false)
                 }
@@ -103,13 +110,17 @@
                 val applicationId = com.facebook.s_2.d
                 // The logger and its executor task are created only when f0_2.c() is true;
                 // checkNotNull throws IllegalStateException if no executor is returned.
-                if (f0_2.c()) {
+                val eventLogging = if (f0_2.c()) {
                     val logger = com.facebook.appevents.j_2(context, applicationId)
                     val executor = checkNotNull(com.facebook.appevents.j_2.b())
                     executor.execute(androidx.appcompat.app.s_2(context, 10, logger))
+                    StepState.DONE
+                } else {
+                    StepState.SKIPPED
                 }
 
                 // Log the auto app link event when it is enabled in the manifest meta-data
+                var appLink = StepState.SKIPPED
                 if (!CrashShield.isCrashing(f0_2::class.java)) {
                     // The whole step is skipped while CrashShield reports f0_2 as crashing; any
                     // throwable other than a missing package is passed to CrashShield instead of
@@ -134,11 +145,14 @@
                             }
                             if (f0_2.c()) {
                                 logger.d(bundle, "fb_auto_applink")
+                                appLink = StepState.DONE
                             }
                         }
                     } catch (_: PackageManager.NameNotFoundException) {
+                        appLink = StepState.FAILED
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(f0_2::class.java, e)
+                        appLink = StepState.FAILED
                     }
                 }
 
@@ -147,17 +161,39 @@
                 val appEventsLogger = com.facebook.appevents.j_2(applicationContext, null)
                 // The flush uses the EXPLICIT reason and, like the app link step, is skipped while
                 // this logger is marked as crashing, with throwables reported to CrashShield.
+                var flush = StepState.SKIPPED
                 if (!CrashShield.isCrashing(appEventsLogger)) {
                     try {
                         com.facebook.appevents.h.c(FlushReason.EXPLICIT)
+                        flush = StepState.DONE
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(appEventsLogger, e)
+                        flush = StepState.FAILED
                     }
                 }
-                // Unlike branches 0 and 1, this branch gives no result value once its steps
-                // finish.
-                return null
+                // Unlike branches 0 and 1, this branch gives a result value only when
+                // reportOutcome asks for one.
+                return if (reportOutcome) {
+                    Outcome(cachedToken.state, cachedProfile.state, eventLogging, appLink, flush)
+                } else {
+                    null
+                }
             }
         }
     }
+
+    /** A cached login entry as read; [value] is non-null only when [state] is RESTORED. */
+    private class CachedEntry<T : Any>(val value: T?, val state: CacheState)
+
+    private fun <T : Any> readCachedEntry(jsonString: String?, parse: (JSONObject) -> T?): CachedEntry<T> {
+        if (jsonString == null) {
+            return CachedEntry(null, CacheState.ABSENT)
+        }
+        val value = try {
+            parse(JSONObject(jsonString))
+        } catch (ex: JSONException) {
+            null
+        }
+        return CachedEntry(value, if (value != null) CacheState.RESTORED else CacheState.UNREADABLE)
+    }
 }
